While a result record uploads, the status shown through the progress callback never changes. It says "正在同步应用成果到电脑…" once at preflight and then stays the same for the whole native transfer, however many ticks it takes. The record already holds its size and the byte count the task reports, so the user could see how far the upload has got. A resumed transfer should start from the bytes already sent, not from zero. The text should change only when the shown amount changes, so the notification is not reposted on every tick.

Today `run` calls `progress.update` exactly once per record, straight after `stage(c,j,"preflight")`, with the fixed text "正在同步应用成果到电脑…". After that the record enters the tick loop. Each pass of the loop authorizes again, calls `folder_tick`, copies `task.optLong("bytes")` into the record and saves it. It stops on saved, failed, paused or stop. The byte count reaches the journal and the diagnostics through `stage`, but nothing passes it to the `Progress` listener. A large audio file therefore shows one unchanging line until the record either finishes or drops into retry.

Everything needed for a percentage is already on hand. The record carries `size`, which the upload step checks against the local copy's length. The tick loop has the task's `bytes` on every pass. The missing pieces are turning those two numbers into text and calling `update` at the right moments. This is the delivery flow's own job, and the `Progress` interface exists for it, so the feature belongs here and not in the service that renders the notification.

I want two small static helpers next to `stage`. `percent(bytes,size)` returns the whole percent, clamped to 0..100, or -1 when `size` is not positive. `progressText(percent)` returns the existing plain text for -1, and otherwise the same text followed by a space, the number and the percent sign. Keeping the plain text byte-for-byte the same for the no-size case means records without a usable size look exactly as they do now. Splitting the number from the text lets the loop compare integers to decide whether anything changed, without comparing strings.

The clamp matters in both directions. If a task ever reports more bytes than the record's size, for example 5000000 against 4194304, the raw value is 119. It should show 100. A negative byte count would show 0. The `bytes*100L` product cannot overflow for any file size this path could see, so I keep it simple rather than dividing first and losing precision on small files.

At preflight I compute `shown` from the byte count already on the record, not from zero. A record that is resuming through its stored `native_task` key keeps the `bytes` it saved on its last tick. The first line then picks up where the previous run stopped. For a record with no native task yet, `bytes` is absent and `optLong` gives 0, so a known size shows 0%. Under the present lines both cases show the same fixed text.

Inside the tick loop, after the bytes are saved, I compute the new percent. I call `update` only when it differs from `shown`, then store it. That keeps the callback quiet across the many ticks that move less than one percent, which matters if the listener posts a system notification each time. I put the report before the failed/paused check. A tick that ends in failure then still shows how much was sent before the throw, which matches the loop's promise that sent chunks are kept. Take a record with size 4194304 whose ticks report 1048576, 1050000 and then 2097152 bytes. The listener receives 25%, nothing for the second tick, and then 50%. Today it receives nothing at all during those ticks.

When the loop ends with the task saved, the last percent reported may not be 100. The snapshot may already have said saved, so no tick ran, or the final tick's bytes may have been rounded down. So when `saved` is true and `shown` is not 100, I send one last 100% update before the record's state is rewritten. A saved task with no usable size also ends on 100%, which is accurate, because saving means the upload is complete. A stopped run sends nothing extra. The last percent it showed is still correct for a paused transfer.

One thing I checked is what a throwing listener does. The preflight call already sits inside the per-record `try`, so an exception from `update` already sends the record to the catch block and into retry. The new calls are in the same `try` and behave the same way. I place the completion update before the saved state is written, so a throwing listener cannot turn a record that the journal already calls saved back into retry. I am not adding a progress call to the catch block. A listener failure there would escape the per-record handling and reach the outer catch that ends the whole run.

Nothing outside the file needs to change. `pending`, `networkAvailable` and `RUNNING`, which other parts of the program use, keep their signatures and behaviour. The `Progress` interface keeps its single `update(String)` method. The service that implements it probably just shows whatever text arrives, so it gets the richer text for free. I also update the interface comment, the file header and the tick-loop comment, so that they describe the percentage reporting and no longer describe a single fixed status.

A test should pin `percent` at its edges. Size 0 or negative gives -1. Bytes 0 with a positive size gives 0. 1048576 of 4194304 gives 25. Bytes above size give 100. `progressText(-1)` should equal the current text exactly. A fake `Progress` in a delivery test should show one update at preflight, then one for each distinct percent, and then a final 100% on a saved task whose last tick stopped short of it. It should also show no duplicate update when two ticks land on the same percent.

@@ -1,6 +1,7 @@
 /*
  * Delivers result records from ResultsInbox to a share on a bound peer: it creates an app folder
- * and a batch folder, enqueues a native upload task, then ticks that task until it is saved. Each
+ * and a batch folder, enqueues a native upload task, then ticks that task until it is saved,
+ * reporting the percentage sent through Progress whenever it changes. Each
  * record is saved back to the inbox after every step, so a later run can pick up from its
  * native_task key instead of uploading again. run is guarded by RUNNING and makes at most four
  * passes. networkAvailable raises NETWORK_READY; each pass consumes the flag, and the finally
@@ -26,7 +27,9 @@
      */
     static final java.util.concurrent.atomic.AtomicBoolean RUNNING=new java.util.concurrent.atomic.AtomicBoolean();
     /**
-     * Receives status text to show while a record is being sent.
+     * Receives status text to show while a record is being sent. Once the record's size is known
+     * the text carries the percentage of bytes the native task has sent, and it is only called
+     * again when that percentage changes, so a listener can post it as-is without throttling.
      */
     interface Progress{void update(String text);}
     /**
@@ -49,6 +52,18 @@
      * last stage reached.
      */
     private static void stage(Context c,JSONObject j,String s)throws Exception{j.put("stage",s);ResultsInbox.save(c,j);ApplicationAccessDiagnostics.record(c,new JSONObject().put("event","result_delivery").put("stage",s).put("bytes",j.optLong("bytes")).put("size",j.optLong("size")).put("attempts",j.optInt("attempts")));}
+    /**
+     * Whole percent of the record sent, from the byte count the native task reports and the size
+     * stored on the record. It is clamped to 0..100 so a task that reports more bytes than the
+     * record's size still shows 100. A record without a positive size gives -1, meaning no
+     * percentage can be shown.
+     */
+    static int percent(long bytes,long size){return size<=0?-1:(int)Math.max(0L,Math.min(100L,bytes*100L/size));}
+    /**
+     * Status text for a record being sent: the plain sync text, followed by the percentage when
+     * there is one. For example 1048576 of 4194304 bytes gives the text ending in 25%.
+     */
+    static String progressText(int percent){return percent<0?"正在同步应用成果到电脑…":"正在同步应用成果到电脑… "+percent+"%";}
     /**
      * Runs at most once per record: it needs a native_task key and no native_archived mark. Any
      * failure is ignored and leaves the mark unset, so the next pass tries again.
@@ -89,7 +104,9 @@
                         // attempt is visible in the journal.
                         j.put("state","sending").put("code","");ResultsInbox.save(c,j);
                         if(networkReady)ApplicationAccessDiagnostics.record(c,new JSONObject().put("event","result_network_retry").put("attempts",j.optInt("attempts")));
-                        stage(c,j,"preflight");progress.update("正在同步应用成果到电脑…");
+                        // The first update uses the byte count already on the record, so a resumed
+                        // transfer starts from where the last run left off rather than from 0%.
+                        stage(c,j,"preflight");int shown=percent(j.optLong("bytes"),j.optLong("size"));progress.update(progressText(shown));
                         String key;
                         // With no native task yet, the folders and upload are set up. Otherwise
                         // the stored key is reused so the transfer resumes.
@@ -114,13 +131,14 @@
                         // A task that is already saved is not resumed and goes straight to
                         // finishing.
                         if(!task.optString("state").equals("saved"))ChannelAccessService.nativeCall(c,new JSONObject().put("action","folder_control").put("key",key).put("resume",true));
-                        // Each tick authorizes again and saves the byte count. A failed or paused
-                        // task throws, so the catch block schedules a retry and keeps the chunks
-                        // already sent.
-                        while(true){if(!stop.get()&&!task.optString("state").equals("saved")){authorized(c,j);stage(c,j,"transfer");task=ChannelAccessService.nativeCall(c,new JSONObject().put("action","folder_tick").put("key",key)).getJSONObject("tasks").getJSONObject(key);j.put("bytes",task.optLong("bytes"));ResultsInbox.save(c,j);if(task.optString("state").equals("failed")||task.optString("state").equals("paused"))throw new java.io.IOException(task.optString("error","传输未完成，完整分块保留"));continue;}
+                        // Each tick authorizes again, saves the byte count and reports the
+                        // percentage when it has changed. A failed or paused task throws, so the
+                        // catch block schedules a retry and keeps the chunks already sent.
+                        while(true){if(!stop.get()&&!task.optString("state").equals("saved")){authorized(c,j);stage(c,j,"transfer");task=ChannelAccessService.nativeCall(c,new JSONObject().put("action","folder_tick").put("key",key)).getJSONObject("tasks").getJSONObject(key);j.put("bytes",task.optLong("bytes"));ResultsInbox.save(c,j);int reached=percent(task.optLong("bytes"),j.optLong("size"));if(reached!=shown){shown=reached;progress.update(progressText(reached));}if(task.optString("state").equals("failed")||task.optString("state").equals("paused"))throw new java.io.IOException(task.optString("error","传输未完成，完整分块保留"));continue;}
                             // Leaving the loop without saved means the run was stopped, so the
                             // record becomes accepted with BACKGROUND_PAUSED rather than failed.
-                            boolean saved=task.optString("state").equals("saved");if(saved)j.put("state","saved").put("code","").put("computer_saved_at",System.currentTimeMillis());else j.put("state","accepted").put("code","BACKGROUND_PAUSED");j.put("elapsed_ms",SystemClock.elapsedRealtime()-started).put("route",task.optString("route","unknown"));stage(c,j,saved?"computer_saved":"background_paused");if(saved)archive(c,j);
+                            // A saved task always ends on 100%, even if no tick reported it.
+                            boolean saved=task.optString("state").equals("saved");if(saved&&shown!=100)progress.update(progressText(100));if(saved)j.put("state","saved").put("code","").put("computer_saved_at",System.currentTimeMillis());else j.put("state","accepted").put("code","BACKGROUND_PAUSED");j.put("elapsed_ms",SystemClock.elapsedRealtime()-started).put("route",task.optString("route","unknown"));stage(c,j,saved?"computer_saved":"background_paused");if(saved)archive(c,j);
                             break;
                         }
                     }catch(Exception ex){
